When the product list reloads, the loading state holds only a title, so the products and scroll position that were just on screen cannot be reached from it. We want a load begun from any existing state to keep the last loaded state reachable until new data arrives, including when one load replaces another before finishing. A first load should report that nothing was loaded yet. Loading states that carry different earlier content must count as different and show that content when printed. Loading states built from a title alone must behave, compare, hash and print exactly as today.

LoadingState has one field, title, and one constructor that sets it. LoadedState has the view data and firstVisibleItemIndex. The two types share a base class that declares nothing, so the only thing a holder of a ProductListState can do is test which subclass it has. Once a LoadedState is replaced by a LoadingState, nothing in the new value leads back to the old one, and a screen that wants to keep the old products up during a refresh has to remember them on its own.

This matters because of how the states follow each other. ProductListLoadCoroutine.kt emits a LoadingState built from the query text and then a LoadedState, and the view model reads its title through a cast to LoadedState that falls back to an empty string. So every reload passes through a value that has forgotten the list. The gap sits in the state type, and that is where I want to close it.

My plan is to let LoadingState optionally hold the LoadedState it followed, in a field called previous, and to give the base class two operations. getLastLoaded answers what was loaded last: a LoadedState answers with itself, a LoadingState answers with previous. startLoading takes a title and builds a LoadingState whose previous is whatever getLastLoaded returns. The caller then does not need to know which shape it starts from.

The alternative that suggests itself is a third subclass, something like a refreshing state next to the other two. I decide against it because callers already branch on LoadedState and LoadingState with instanceof, and a third shape would probably slip through those branches or land in a fallback. A refresh is still a load, so keeping it a LoadingState means those branches go on working. Copying only the data and the index into LoadingState is another option, but it would leave two nullable pieces that must agree, whereas a single reference to a LoadedState is either there or not.

The type of previous is deliberately LoadedState and not ProductListState. If a user changes the query twice quickly, the second load starts from a LoadingState. With the wider type, each interrupted load would wrap the one before it and the chain would grow. With startLoading going through getLastLoaded, the second loading state points straight at the same LoadedState as the first. A LoadedState has no link backwards, so at most one old list is held on to, and only until the loading state is replaced.

Existing construction has to keep working. The one-argument constructor stays and passes null for previous, so the view model's initial LoadingState with an empty title still compiles and means a first load. For that value getLastLoaded returns null, which I document on the method, since Kotlin callers get a platform type and will not be warned. The title remains unchecked for null, as it is now, and the remark about that moves along with the assignment into the two-argument constructor.

The value semantics must follow the new field. These states live in a MutableStateFlow, which drops a new value that equals the current one. If equals went on looking at the title alone, a loading state that carries a previous list could be swallowed after one with the same title and no list. So equals compares previous as well, with the same Intrinsics.areEqual call, which copes with null on either side. The hash has to match: I add the hash of previous times 31 to the title's hash, and use 0 when previous is null.

Concrete values make the compatibility clear. For a loading state with title "a", today's hash is 97 and the text is Loading(title=a). Under the new code the same construction gives 97 plus 0 times 31, still 97, and the same text, because the null case still goes through ToStringHelper.concat. Now suppose a loaded state whose hash is 313 and call startLoading("a") on it. The result hashes to 97 plus 9703, which is 9800, it is not equal to the plain one, and it prints as Loading(title=a, previous= followed by the loaded state's own text and a closing bracket. Today there is no way to build that value at all.

The opening comment says that LoadingState carries only a title, which stops being true, so it has to be reworded. No caller is forced to change, but none gains anything either until the code that emits the loading state starts it from the current one and the screen chooses to draw the earlier list. Whether a finished refresh should reuse the old index is a separate decision for that code, because a new query probably wants to start from the top, so I leave it out of the state type.

Tests should pin down a few things. startLoading on a LoadedState returns a loading state whose getLastLoaded is that same instance, and calling startLoading again on the result, with another title, still yields that instance. A title-only loading state returns null there and keeps its present hash and text. Two loading states with equal titles and equal previous states are equal with equal hashes, while a differing previous, or a missing one on either side, makes them unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the two shapes of the product list UI state as value types. LoadingState carries only a
- * title, while LoadedState carries the view data and the index of the first visible item. Both
- * subclasses define equals, hashCode and toString by their fields, so two states with the same
- * fields compare equal.
+ * Holds the two shapes of the product list UI state as value types. LoadedState carries the view
+ * data and the index of the first visible item. LoadingState carries a title and, when something
+ * was loaded before, the state loaded last, so that a reload does not lose it. Both subclasses
+ * define equals, hashCode and toString by their fields, so two states with the same fields
+ * compare equal.
  */
 package com.rennotro.ui.productlist;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductListState {
+    /**
+     * Returns the state loaded last: a loaded state returns itself, a loading state returns the
+     * one it followed. Null when nothing has been loaded yet.
+     */
+    public abstract LoadedState getLastLoaded();
+
+    /**
+     * Returns the state for a load that starts from this one under the given title. What was
+     * loaded last stays reachable, also when one load replaces another.
+     */
+    public final LoadingState startLoading(String title) {
+        return new LoadingState(title, getLastLoaded());
+    }
+
     public static final class LoadedState extends ProductListState {
         public final ProductListViewData data;
         /**
@@ -25,6 +40,11 @@
             Intrinsics.checkNotNullParameter(productListViewData, "data");
             this.data = productListViewData;
             this.firstVisibleItemIndex = firstVisibleItemIndex;
+        }
+
+        @Override
+        public final LoadedState getLastLoaded() {
+            return this;
         }
 
         @Override
@@ -58,9 +78,24 @@
     public static final class LoadingState extends ProductListState {
         public final String title;
 
+        /**
+         * What was loaded before this load began, or null for a first load.
+         */
+        public final LoadedState previous;
+
         public LoadingState(String str) {
+            this(str, null);
+        }
+
+        public LoadingState(String str, LoadedState previous) {
             // The title is not checked for null, yet hashCode calls a method on it.
             this.title = str;
+            this.previous = previous;
+        }
+
+        @Override
+        public final LoadedState getLastLoaded() {
+            return this.previous;
         }
 
         @Override
@@ -72,17 +107,22 @@
                 return false;
             }
             LoadingState loadingState = (LoadingState) obj;
-            return Intrinsics.areEqual(this.title, loadingState.title);
+            return Intrinsics.areEqual(this.title, loadingState.title) && Intrinsics.areEqual(this.previous, loadingState.previous);
         }
 
         @Override
         public final int hashCode() {
-            return this.title.hashCode();
+            // Without a previous state this is the hash of the title alone.
+            int previousHash = this.previous == null ? 0 : this.previous.hashCode();
+            return this.title.hashCode() + (previousHash * 31);
         }
 
         @Override
         public final String toString() {
-            // Prints as Loading(title=<title>).
+            if (this.previous != null) {
+                return "Loading(title=" + this.title + ", previous=" + this.previous + ")";
+            }
+            // Without a previous state, prints as Loading(title=<title>).
             return ToStringHelper.concat(new StringBuilder("Loading(title="), this.title, ")");
         }
     }
